The wallet screen treats every load as if it were the first. When a pull-to-refresh or a post-withdrawal refresh fails, the error view replaces balances that were already shown. A withdrawal broadcast that arrives while a request is still running starts a second, overlapping request. Rotating the screen throws the amounts away and shows the loading page again. Before any data arrives, the withdraw button can open the withdraw page with zero amounts. Balances already known should stay visible, overlapping loads should not race, and the newest answer should always win.

Today the activity has one loading path, loadWalletData, and three triggers for it: the call from initViews, the swipe listener, and the WITHDRAW_SUCCESS receiver. Nothing records whether a load is already running or whether the amount fields hold real server values. Both callbacks do the same housekeeping, hideLoadingPager and setRefreshing(false), and then go their own ways. onError always ends with showErrorView, and the comment above that call admits this happens even when balances are already on screen.

That comment describes the first weakness. When a user with a usable balance of 1000 pulls to refresh and the network drops, the error view covers the screen, though the 1000 shown a moment earlier is the best information available. A failed refresh should keep the balances and only show the message that ErrorMessages.showError already gives. A failed first load has nothing to keep, so it should still get the error view as it does now.

To tell those two cases apart, the activity needs to know whether the three int fields have ever been filled by a successful answer. The fields cannot tell this themselves: 0 is a valid usable balance and also the default value of the field. So I add a boolean, mHasData. It is set only in the status == 1 branch of onSuccess, just before updatePriceViews, and when a saved state is restored. onError then calls showErrorView only when mHasData is false.

The second weakness is overlap. The swipe listener and the receiver both call loadWalletData without any check. Each call creates a new CommonRequest, and whichever answer arrives last overwrites the fields. The overlap that matters is a withdrawal that succeeds while a refresh is running. The running request was probably sent before the withdrawal was processed, so its answer can still show the old usable price. The receiver exists to get the post-withdrawal numbers.

An early "if loading, return" would be simple, but it would make this worse. It would drop exactly the load that carries the new numbers and keep the one that may be stale. So I coalesce the loads instead. A flag, mLoading, marks a request in flight. A call that arrives meanwhile only sets mReloadPending. When the running request ends, a small finishLoad method clears mLoading. If a reload is pending, it starts one more request straight away and keeps the spinner running. Otherwise it stops the spinner. However many triggers fire during one request, they collapse into a single follow-up, and that follow-up is sent after all of them.

finishLoad returns whether it started a follow-up, and the callbacks use that value. In onSuccess with status 1, the result is still applied before finishLoad. It is a valid answer, and showing it is better than showing nothing while the follow-up runs. In the status != 1 branch and in onError, a pending follow-up means the error is about to be superseded, so the message is skipped and the newer request decides what the user sees. The hideLoadingPager call moves into finishLoad, so every ending of a request still hides the loading page, as both callbacks do today.

The third weakness is recreation. onCreate always reaches loadWalletData with empty fields, so a rotation shows the loading page and blanks the amounts until the network answers. I override onSaveInstanceState to store mHasData and, when it is true, the three amounts. initViews now receives the saved Bundle. If the Bundle says data was present, initViews restores the fields, calls updatePriceViews, hides the loading page, and sets the refresh spinner before loading again. The screen comes back showing what it showed before rotation and refreshes quietly. Because mHasData is restored as well, a failed refresh after rotation also keeps the balances.

The Bundle keys are private constants with a state_ prefix. They only reach the platform's instance-state Bundle and never reach the server, so no stored or network format changes. The extras passed to WalletWithdrawInputActivity keep their names and int types. A caller starting this activity with a plain Intent gets a null Bundle and so the same first load as today.

The fourth gap is the withdraw button before any data. updatePriceViews is the only place that sets its enabled state, and it runs only after a successful load. Until then the button keeps whatever state it starts with. If it starts enabled, a tap opens the withdraw page with usable_price 0 and min_withdraw_price 0. I disable the button in initViews before anything loads, and the click handler also returns early when mHasData is false. The handler check covers any other path that enables the button. After the first success, updatePriceViews decides exactly as before: the button is enabled when mUsablePrice > 0 and mUsablePrice >= mMinWithdrawPrice.

Some comments become false and need updating. The header paragraph now describes one request at a time, kept balances on a failed refresh, restoration after recreation, and the disabled button. The onError comment is replaced by one that describes the new rule. The receiver comment said onSuccess and onError stop the spinner. finishLoad now stops it, and the receiver's load may be queued behind a running one, so that comment changes too. The refresh listener's comment still holds, because a refresh still only reloads.

Some edge cases. A swipe during a running request already shows the spinner. The queued follow-up keeps it going, and the last finishLoad stops it, so it never stops while a request the user asked for is still pending. If the first load fails while a follow-up is pending, finishLoad hides the loading page and sets the spinner, so the user sees progress instead of a blank page. A status != 1 answer on the first load still shows only the error message, with no error view, as today. I am deliberately not widening that behaviour.

Two examples. A user sees usable 1000, total 1500, minimum 100, and a refresh fails. Today the error view covers those numbers. Afterwards the error message appears and 1000, 1500 and 100 stay, with the button still enabled. Now a withdrawal broadcast arrives during a pull refresh. Today two requests run, and the older one can land last and put the pre-withdrawal 1000 back. Afterwards the receiver's load waits until the pull's request finishes, the pull's answer of 1000 is shown briefly, and the follow-up then shows the post-withdrawal value, say 600, and stops the spinner.

Tests should pin down several things. A failure after a success leaves the price text views unchanged and does not show the error view. A failure with no earlier success still shows it. Two loadWalletData calls while a request is outstanding produce exactly one further request, and it is sent only after the first answer. The spinner stays on until that follow-up ends. Recreation with a saved state renders the saved amounts before any answer arrives. The withdraw button cannot start WalletWithdrawInputActivity before the first success.

@@ -2,7 +2,10 @@
  * Shows the user's wallet balances and the entry point for a withdrawal. loadWalletData fetches
  * the usable, total and minimum-withdrawal amounts into fields, which updatePriceViews then
  * renders. The load runs on start, on a swipe refresh, and when a local WITHDRAW_SUCCESS broadcast
- * arrives. The withdraw button first checks for a bound phone, then opens
+ * arrives. Only one request runs at a time; a load asked for meanwhile runs right after it. Once
+ * balances are on screen a failed refresh keeps them, and they are restored after the activity is
+ * recreated. The withdraw button stays disabled until real amounts are known, first checks for a
+ * bound phone, then opens
  * WalletWithdrawInputActivity with the amounts. The receiver registered in initViews is removed in
  * onDestroy.
  */
@@ -56,26 +59,58 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mRefreshLayout;
 
+    private static final String STATE_HAS_DATA = "state_has_data";
+    private static final String STATE_USABLE_PRICE = "state_usable_price";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_MIN_WITHDRAW_PRICE = "state_min_withdraw_price";
+
     /**
      * Amounts are kept as the ints the server returns and are shown only through PriceFormatter.
      */
     private int mUsablePrice;
     private int mTotalPrice;
     private int mMinWithdrawPrice;
+
+    /**
+     * True once a successful load or a restored state has put real amounts into the fields above.
+     * Until then 0 only means "unknown", so the balances and the withdraw button are not trusted.
+     */
+    private boolean mHasData;
+    /**
+     * True while a wallet request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another one is in flight; the running request may predate
+     * the reason for asking (e.g. a withdrawal), so one more load follows it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initToolbar(R.id.toolbar);
         mToolbarTitle.setText(getString(R.string.mine_wallet));
 
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
+        // No withdrawal until real amounts are known; updatePriceViews decides afterwards.
+        mHandleBtn.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            // Show the balances from before the recreation at once and refresh them quietly.
+            mUsablePrice = savedInstanceState.getInt(STATE_USABLE_PRICE);
+            mTotalPrice = savedInstanceState.getInt(STATE_TOTAL_PRICE);
+            mMinWithdrawPrice = savedInstanceState.getInt(STATE_MIN_WITHDRAW_PRICE);
+            mHasData = true;
+            updatePriceViews();
+            hideLoadingPager();
+            mRefreshLayout.setRefreshing(true);
+        }
         loadWalletData();
 
         BroadcastHelper.getInstance(mContext).registerLocalReceiver(mWithdrawReceiver, "com.quarovo.student.WITHDRAW_SUCCESS");
@@ -104,21 +139,27 @@
     }
 
     private void loadWalletData() {
+        if (mLoading) {
+            // Queue one more load behind the running one instead of racing it.
+            AppLog.info(TAG, "----->loadWalletData queued, request in flight");
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         AppLog.info(TAG, "----->requestOfferAuctionList");
         MyWalletParams params = new MyWalletParams(getRequestTag());
         CommonRequest<MyWalletResult> request = new CommonRequest<>(mContext);
         request.requestWithCache(params, MyWalletResult.class, new ResponseListener<MyWalletResult>() {
             @Override
             public void onSuccess(MyWalletResult result) {
-                hideLoadingPager();
-                mRefreshLayout.setRefreshing(false);
-
                 if (result.status == 1) {
                     mUsablePrice = result.usablePrice;
                     mTotalPrice = result.totalPrice;
                     mMinWithdrawPrice = result.minWithdrawPrice;
+                    mHasData = true;
                     updatePriceViews();
-                } else {
+                    finishLoad();
+                } else if (!finishLoad()) {
                     ErrorMessages.showError(mContext, result.errorCode);
                 }
             }
@@ -126,19 +167,48 @@
             @Override
             public void onError(int error) {
                 AppLog.error(TAG, "----->onError: " + error);
-                hideLoadingPager();
-                mRefreshLayout.setRefreshing(false);
+                if (finishLoad()) {
+                    // A newer load is already running; its own outcome decides what is shown.
+                    return;
+                }
                 ErrorMessages.showError(mContext, error);
-                // A failed load shows the error view even during a refresh, when balances are
-                // already on screen.
-                showErrorView();
+                // Only a failed first load replaces the screen with the error view. Once balances
+                // are on screen, a failed refresh keeps them and only shows the message.
+                if (!mHasData) {
+                    showErrorView();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current request. If another load was asked for meanwhile it starts now, so its
+     * answer cannot predate the request that asked for it, and the spinner keeps running;
+     * otherwise the spinner stops.
+     *
+     * @return true when a follow-up load was started
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        hideLoadingPager();
+        if (mReloadPending) {
+            mReloadPending = false;
+            mRefreshLayout.setRefreshing(true);
+            loadWalletData();
+            return true;
+        }
+        mRefreshLayout.setRefreshing(false);
+        return false;
     }
 
     @OnClick(R.id.my_wallet_handle_btn)
     void onClick(View view) {
         if (view.getId() == R.id.my_wallet_handle_btn) {
+            // The amounts are zero until the first load succeeds; never hand those to the withdraw
+            // page.
+            if (!mHasData) {
+                return;
+            }
             // 先判断是否绑定手机 ，不绑定手机则弹出绑定手机弹框（类似拍卖页）
             if (!App.getInstance().getServiceManager().isPhoneBound()) {
                 new BindPhoneDialogFragment().show(getSupportFragmentManager(), BindPhoneDialogFragment.TAG);
@@ -154,6 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATA, mHasData);
+        if (mHasData) {
+            outState.putInt(STATE_USABLE_PRICE, mUsablePrice);
+            outState.putInt(STATE_TOTAL_PRICE, mTotalPrice);
+            outState.putInt(STATE_MIN_WITHDRAW_PRICE, mMinWithdrawPrice);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_wallet, menu);
@@ -191,7 +272,8 @@
             // Any action other than WITHDRAW_SUCCESS is ignored.
             if (action.equals("com.quarovo.student.WITHDRAW_SUCCESS")) {
                 // The spinner is started by hand because the load is not triggered by a pull;
-                // onSuccess and onError stop it.
+                // finishLoad stops it once no further load is pending. If a load is already in
+                // flight it may predate the withdrawal, so this one is queued behind it.
                 mRefreshLayout.setRefreshing(true);
                 // 取现成功，需要刷新钱包信息
                 loadWalletData();
